The splash screen stays up for three seconds, or until fire is pressed or the screen is tapped, but nothing on it shows that time is passing. On a slow device a still image looks like a hang, and the user cannot tell whether to wait or press a key. The timed screens should draw a thin bar along the bottom edge that fills as the delay runs out. The bar should be on by default. It should be possible to switch it off, in which case the screen behaves exactly as it does today.

The screen runs two timed modes, MODE_SPLASH and MODE_COMPANY_LOGO, both driven by modeDelay. In update, modeDelay starts at MODE_TIME and is reduced by lastRunLenght on every frame while it is still positive. Once it reaches zero or less, nextMode is called and the code falls through into a repaint. While the countdown runs, the branch exits with break and skips the repaint. The comment above it says so directly: "No repaint while counting down". The picture painted when the mode starts is the only one the user sees until the menu arrives.

That is why the screen gives no sense of progress. Even if paint drew something that depends on modeDelay, nothing would show it, because no repaint happens during the countdown. A progress indicator therefore needs two changes: paint has to draw a bar, and update has to ask for repaints while counting down.

For the bar I use a track across the bottom edge, inset by a small margin, with a filled part that grows from nothing to the full width as modeDelay drops from MODE_TIME to zero. I put the width calculation in its own private method, progressWidth, because update needs the same value to decide whether a repaint is worth doing. A separate paintProgress draws the track and the fill, and it is called at the end of both the MODE_COMPANY_LOGO and MODE_SPLASH branches of paint. The splash branch already fills the screen black and then draws the image from the top left, so the bar has to come after the image to stay on top of it. The logo branch works the same way.

I considered repainting on every frame during the countdown. That is the simplest choice, but it throws away the economy the current code clearly wants. A full-screen splash image would be redrawn sixty times over the 3000 ms at 50 ms frames, even though the bar usually grows by only a few pixels each frame and sometimes not at all. So I record in lastProgressWidth the fill width that paint last drew, and in update I repaint only when progressWidth differs from it. Since paint sets the field itself, any repaint also keeps it current, including the ones nextMode already forces after a mode change.

The arithmetic needs care. modeDelay is a long and may go below zero, as its javadoc says, because the last frame can overshoot. progressWidth clamps both ends: zero or less gives the full bar width, MODE_TIME or more gives zero, and everything in between is (MODE_TIME - modeDelay) * barWidth / MODE_TIME. Because modeDelay is a long, the product is computed in long, so a wide screen cannot overflow it. The result is then cast back to int. Integer division rounds down, so the bar never claims more progress than has passed.

A worked example: take a 240 pixel wide screen. With a margin of 2 on each side the bar is 236 pixels wide. At 50 ms frames, the first update takes modeDelay from 3000 to 2950. Today nothing is drawn. With the change, progressWidth gives 50 * 236 / 3000 = 11800 / 3000 = 3, which differs from the stored value, so the screen repaints with a 3 pixel fill. After thirty frames modeDelay is 1500 and the fill is 1500 * 236 / 3000 = 118 pixels, exactly half. On the frame that takes modeDelay to zero or below, the fill is the full 236 pixels and one more repaint shows it. The next update sees modeDelay not positive and calls nextMode, just as today.

Not every frame repaints. Where 50 ms covers less than one pixel of growth, for example on a narrow screen where the bar is only 40 pixels wide, the width moves by one pixel about every 75 ms. Some frames then compute the same width as before and skip the repaint. That is the intended saving.

To turn the feature off I add a public static boolean next to the existing bStartTql and follow its naming: bShowProgress, true by default. When it is false, paintProgress returns before drawing anything and the repaint condition in update is false at once, so the countdown behaves exactly as now. That means no repaint until the delay is used up, then nextMode and the fall-through repaint. That behaviour is worth pinning down in a test.

beforeShow resets lastProgressWidth to -1, meaning nothing has been drawn yet. Every ScreenSplash is created fresh, so the field would start at zero anyway. With zero, though, a first frame that computes a zero-width fill would not trigger a repaint. With -1 any real width differs, so the first countdown frame always gives a visible update. The mode changes inside nextMode need no reset, because every branch there repaints right away and paint records the new width.

The comment in update that says there is no repaint while counting down becomes false and has to be rewritten. The new comment says the countdown repaints only when the bar grows by a pixel. The fact that 3000 ms lasts 60 updates at 50 ms frames still holds, so it stays. The comment on the "else" branch about dropping into the repaint below still holds too.

Keys and pointer handling do not change. Fire and taps still end the timed modes through nextMode. The music question mode draws no bar, since it has no timer; the bar belongs only to the two modes that use modeDelay. paintProgress sets its own colours before each fill, so it does not depend on whatever colour the branch left behind. The setClip to the full screen earlier in both branches means the bar at the bottom edge is never clipped away.

The colours are a dark grey track, 0x404040, and a white fill. These stay readable over the orange logo background and most likely over the splash image too. Both are constants in the class, together with the bar height and margin, so adjusting them later does not mean touching the drawing code.

A test should check progressWidth at its edges: zero at modeDelay equal to MODE_TIME, the full bar width at zero and at a negative modeDelay such as -20, and the rounded-down middle value shown above. It should also check that update asks the canvas for a repaint during the countdown only when the computed width changes, and never when bShowProgress is false. The switch into the menu should still happen on the first update that finds modeDelay at zero or below.

Callers are unaffected. ScreenLanguage still constructs the screen with just the canvas. The screen's public methods keep their signatures. The only new public member is the static switch, which defaults to the new behaviour.

@@ -18,6 +18,12 @@
 	public static boolean bStartTql = false;
 
 	/**
+	 * When true, the timed modes draw a bar along the bottom edge that fills up as the delay runs
+	 * out. When false, nothing is drawn and the countdown does not repaint at all.
+	 */
+	public static boolean bShowProgress = true;
+
+	/**
 	 * Milliseconds left in the current timed mode. It counts down by frame length and may drop
 	 * below zero.
 	 */
@@ -25,6 +31,14 @@
 
 	private int mode;
 	private static final int MODE_TIME = 3000;
+
+	private static final int PROGRESS_HEIGHT = 4;
+	private static final int PROGRESS_MARGIN = 2;
+	private static final int PROGRESS_COLOR_TRACK = 0x404040;
+	private static final int PROGRESS_COLOR_FILL = 0xffffff;
+
+	/** Width of the filled part of the bar at the last paint, or -1 when nothing was drawn yet. */
+	private int lastProgressWidth;
 
 	private static final int MODE_ENABLE_MUSIC_QUESTION = 0;
 	private static final int MODE_COMPANY_LOGO = 1;
@@ -78,6 +92,7 @@
 		// are entered only through nextMode.
 		modeDelay = MODE_TIME;
 		mode = MODE_SPLASH;
+		lastProgressWidth = -1;
 	}
 
 	public void afterHide() {
@@ -94,9 +109,14 @@
 		switch(mode){
 		case MODE_SPLASH:
 		case MODE_COMPANY_LOGO:
-			// No repaint while counting down. With 50 ms frames, 3000 ms lasts 60 updates.
+			// While counting down, repaint only when the progress bar grows by at least one pixel.
+			// With 50 ms frames, 3000 ms lasts 60 updates.
 			if (modeDelay > 0){
 				modeDelay -= lastRunLenght;
+				if (bShowProgress && progressWidth() != lastProgressWidth){
+					mainCanvas.repaint();
+					mainCanvas.serviceRepaints();
+				}
 				break;
 			} else {
 				// Runs once the delay is used up, then drops into the repaint below.
@@ -144,6 +164,42 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the filled part of the progress bar. It grows from 0 to the full bar
+	 * width as modeDelay runs from MODE_TIME down to zero, and stays full when the delay drops
+	 * below zero.
+	 */
+	private int progressWidth() {
+		int barWidth = MainCanvas.WIDTH - 2 * PROGRESS_MARGIN;
+		if (modeDelay <= 0) {
+			return barWidth;
+		}
+		if (modeDelay >= MODE_TIME) {
+			return 0;
+		}
+		return (int) ((MODE_TIME - modeDelay) * barWidth / MODE_TIME);
+	}
+
+	/**
+	 * Draws the progress bar along the bottom edge and remembers the drawn width, so update can
+	 * skip repaints that would not change it.
+	 */
+	private void paintProgress(Graphics g) {
+		if (!bShowProgress) {
+			return;
+		}
+		int barWidth = MainCanvas.WIDTH - 2 * PROGRESS_MARGIN;
+		int y = MainCanvas.HEIGHT - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+		g.setColor(PROGRESS_COLOR_TRACK);
+		g.fillRect(PROGRESS_MARGIN, y, barWidth, PROGRESS_HEIGHT);
+		int width = progressWidth();
+		if (width > 0) {
+			g.setColor(PROGRESS_COLOR_FILL);
+			g.fillRect(PROGRESS_MARGIN, y, width, PROGRESS_HEIGHT);
+		}
+		lastProgressWidth = width;
+	}
+
 	public void keyPressed(int keyCode) {}
 
 	/**
@@ -192,6 +248,7 @@
 			if(Resources.resImgs[Resources.IMG_INLOGIC_LOGO] != null){
 				g.drawImage(Resources.resImgs[Resources.IMG_INLOGIC_LOGO], MainCanvas.WIDTH / 2, MainCanvas.HEIGHT/2, 96);
 			}
+			paintProgress(g);
 			break;
 
 		case MODE_SPLASH:
@@ -205,6 +262,7 @@
 			if (Resources.resImgs[Resources.IMG_SPLASH] != null){
 				g.drawImage(Resources.resImgs[Resources.IMG_SPLASH], 0, 0, Graphics.TOP | Graphics.LEFT);
 			}
+			paintProgress(g);
 			break;
 		}
 	}
